Callers that open a disabled-person pin so the user can act on it right away, such as from a notification, always land on the plain detail view. The user must then find and tap the menu button. Launchers should be able to ask, with a boolean Intent extra "KEY_OPEN_MENU", for the action sheet to open by itself once the pin has loaded. Launches without that extra should behave exactly as today.

Today the activity copies four extras from the Intent into the fragment's arguments. It shows the bottom-sheet menu only when the user taps mBtnBottomSheet. When the fragment reports a loaded pin through onGetDetailPinSuccess, the button becomes visible and setupBottomSheetDialog builds bottomDialog, provided at least one of edit, delete, accept or help is allowed. Nothing else ever calls show on the dialog. A launcher that exists only to let the user accept or give help cannot skip that extra tap.

The Intent is the natural channel, since the pin id, coordinates and public flag already travel that way. I read a new boolean extra, "KEY_OPEN_MENU", defaulting to false. I read it only inside the savedInstanceState == null branch of attachFragment. That branch is already the "first creation" path, so after a rotation or a restore the flag stays false. A sheet the user already dismissed will not pop up again just because the Intent still carries the extra. I keep the value in the activity rather than passing it through passingPinId, because the fragment has no part in showing the sheet. The argument Bundle then keeps its four keys unchanged.

The open itself belongs in onGetDetailPinSuccess, right after setupBottomSheetDialog. That is the only point where bottomDialog is known to exist. I call the same bottomDialog.show(getSupportFragmentManager(), null) that the button uses. The pin load probably completes asynchronously, so it can finish after the activity has saved its state. Calling show then would fail to commit. I therefore also require that the fragment manager's state is not saved. In that case I leave the flag set, so a later load can still open the sheet. Once the sheet opens, the flag is cleared, so any later reload only updates the button and the sheet. If the loaded pin allows none of the four actions, the else branch hides the button as before and also drops the request, because there is no menu to show. A later reload then does not surprise the user.

For example, suppose a launch carries KEY_PIN_ID 42 and KEY_OPEN_MENU true, and pin 42 has canEdit false, canDelete false, canAccept true and canHelp false. Under the present lines the button becomes visible and the user must tap it. Under the new lines the sheet also opens once with its accept entry available. If the same launch loads a pin with all four permissions false, both versions hide the button and show nothing. A launch without the extra behaves as before in every case, because the flag starts false.

A test should check three things. First, with the extra set and an allowed action, the dialog is shown once after the first onGetDetailPinSuccess, and a second call does not show it again. Second, without the extra it is never shown. Third, after recreation with a saved state the extra is ignored. The comments on the new field and in onGetDetailPinSuccess need to describe this one-shot behaviour.

@@ -108,11 +108,19 @@
 
     }
 
+    /**
+     * Set from the "KEY_OPEN_MENU" extra on first creation only, so recreation leaves it false.
+     * It asks for the action sheet to open by itself once, for the first loaded pin; if that pin
+     * allows no action the request is dropped.
+     */
+    private boolean mOpenMenuOnLoad = false;
+
     private void attachFragment(Bundle savedInstanceState) {
         // On first creation the fragment is added with the Intent values as arguments; after
         // recreation the FragmentManager has already restored it, so adding it again would stack a
         // second copy, and it is only looked up.
         if (savedInstanceState == null) {
+            mOpenMenuOnLoad = getIntent().getBooleanExtra("KEY_OPEN_MENU", false);
              fragment = DisabledDetailFragment.newInstance();
             fragment.setArguments(passingPinId());
             // The tag is the class's simple name, the same string the restore branch searches for;
@@ -330,15 +338,23 @@
     @Override
     public void onGetDetailPinSuccess(CustomPinDetail mData) {
         // The button and sheet appear if any one of edit, delete, accept or help is allowed; with
-        // all four false the button is hidden and no sheet is built.
+        // all four false the button is hidden and no sheet is built. When the launch asked for it,
+        // the sheet is also shown once by itself.
         if (mData.getPermissions().isCanEdit()
                 || mData.getPermissions().isCanDelete()
                 || mData.getPermissions().isCanAccept()
                 || mData.getPermissions().isCanHelp()) {
             mBtnBottomSheet.setVisibility(View.VISIBLE);
             setupBottomSheetDialog(mData);
+            // Not while the state is saved, when show could not commit; the request then waits
+            // for a later load.
+            if (mOpenMenuOnLoad && !getSupportFragmentManager().isStateSaved()) {
+                mOpenMenuOnLoad = false;
+                bottomDialog.show(getSupportFragmentManager(), null);
+            }
         } else {
             mBtnBottomSheet.setVisibility(View.GONE);
+            mOpenMenuOnLoad = false;
         }
     }
 
